The code that talks to the portal spells out the same request pieces again and again. Each face service path is typed twice per branch, once in the forward address and once in the header value. Both face posts repeat the token and service headers and the blocking send, and the version and key requests repeat the JSON post setup. A slip in one copy could send an address and a header that disagree. Please state each piece once. Addresses, headers, bodies, returned strings and failure results must stay exactly as they are.

The clearest repetition is in checkPhoto. Each of its three branches assigns url and service, and both strings contain the same service path. For face type 1 the path ecard/v1/sign/check/photo appears after "/portal/forward?service=" and again in service with a slash in front. The fixed part of the forward address is also written three times. Nothing ties the two copies in a branch together, so a change to one path has to be made twice and the compiler will not notice a miss.

The second repetition is in how requests are put together. postCheckFace and postCheckFaceKey both create a JSON body, add X-TOKEN from the bean and SERVICE from the argument, set the address, post, execute and return the body text. The only real difference at that stage is the content being sent and the three extra headers EncryptFlag, E-CONTENT-PATH and E-SIGN that the second one adds.

The third is smaller. checkVersionCode and publicKeyRequest each create a body with the JSON media type, start a builder, set an address from getConfig() and post. They carry no headers, so they share only the innermost layer with the face posts. That suggests two layers rather than one: a plain JSON post, and a face request built on top of it.

So I plan jsonPost, which takes an address and the text to send and returns a Request.Builder that has not been built yet. Returning the builder rather than a finished Request is what makes it usable for all four requests. The version and key requests call build() straight away, while the face requests go on adding headers. A helper that returned a Request would need a headers argument, which two of the four callers would leave empty.

On top of that sits faceRequest, which adds X-TOKEN and SERVICE. It takes the content separately from the bean, because postCheckFace sends the bean's own JSON while postCheckFaceKey sends the text in checkPhotoKeyBeanContent. The bean is still passed, since the token comes from it in both cases. postCheckFaceKey then chains its three extra headers onto the returned builder, in the order it uses today.

I considered merging the two face posts into one method with a switch for the content. I decide against it, because the way each prepares its content is really different and so is its catch block: the keyed one logs "errorkey" before it returns "{}", and the plain one returns "{}" silently. A merged method would have to branch on both points, which is harder to read than two short methods sharing their common pieces.

The blocking send moves into executeForBody, which declares IOException and does no catching itself. That matters for the failure results. Both callers already wrap everything in a try with a catch of Exception, so a network failure or a missing body still ends in the same catch it reaches now. The remark that the call blocks and must stay off the Android main thread belongs with the execute call, so it moves to the documentation of that helper, where it covers both posts instead of only the first.

For checkPhoto I want one method that answers only the question of which service a bean selects. faceServicePath returns the path without a leading slash, and checkPhoto derives both strings from that single answer. I keep the slash out of the returned value because the forward address has none after the equals sign. Adding a slash for the header is simpler than stripping one for the address. The method takes the bean rather than the face type value, so the comparisons stay exactly as they are written today.

Take a base of "base" and a bean with face type 3. Today the second branch runs, giving url "base/portal/forward?service=ecard/v1/auth/face" and service "/ecard/v1/auth/face". With the new lines faceServicePath returns "ecard/v1/auth/face", the address becomes the fixed part plus that, and the header value becomes "/" plus that. The two results are identical to the present ones.

Face type 2 is the other case worth following, because it matches neither comparison. Today it falls to the last branch, with url "base/portal/forward?service=ecard/v1/photo/valid" and service "/ecard/v1/photo/valid". In faceServicePath both conditions fail and the final return gives "ecard/v1/photo/valid", so the same two strings come out. The fallback has to remain a plain return and not an error, since any value other than 1 and 3 is accepted at the moment.

There are a few ordering points to check. The face selection stays outside the try in checkPhoto, so a null bean fails there with an exception, as it does now, and does not turn into "{}". In postCheckFaceKey the request is still assembled after the signature, inside the same try. The builder now receives the address and body before the headers, but these are independent settings on it, and the headers keep their relative order of X-TOKEN, SERVICE, EncryptFlag, E-CONTENT-PATH and E-SIGN.

The version check builds its request with no try around it, so a base that cannot be parsed as an address throws out of checkVersionCode today. Since jsonPost catches nothing, that stays the same. The call is still enqueued with the same callback afterwards, and the params map is serialised in the same way. The key request likewise keeps its path and its content, and only loses its own copy of the builder chain.

Nothing public changes shape. The face detection screen calls checkPhoto with a bean and the image bytes and takes back a string, and that signature and result remain. The SDK entry class sets the base and triggers postPublicKey, which I have no reason to alter. All the new methods are private, and every type they use is already imported, IOException included.

A test should pin the face type mapping first: for values 1, 2 and 3, the query part of the request address and the SERVICE header should name the same path, with the slash only in the header. It should also check that the keyed post carries all five headers and a JSON body, and that a failed connection still yields "{}". For the version and key requests it is enough to check the path, the POST method and the content type. The OkHttp client probably needs to be pointed at a local stub server for this, and whether OkHttpUtils allows that still has to be checked.

@@ -87,20 +87,43 @@
      */
     private String postCheckFace(String url, String service, CheckPhotoBean checkPhotoBean) {
         try {
-            RequestBody body = RequestBody.create(JSON, JSONObject.toJSONString(checkPhotoBean));
-            Request request = new Request.Builder()
-                    .addHeader("X-TOKEN", checkPhotoBean.getToken())
-                    .addHeader("SERVICE", service)
-                    .url(url)
-                    .post(body)
-                    .build();
-            // execute blocks the calling thread until the response arrives, so callers must stay
-            // off the Android main thread.
-            Response response = OkHttpUtils.getInstance().newCall(request).execute();
-            return response.body().string();
+            String content = JSONObject.toJSONString(checkPhotoBean);
+            Request request = faceRequest(url, service, checkPhotoBean, content).build();
+            return executeForBody(request);
         } catch (Exception e) {
             return "{}";
         }
+    }
+
+    /**
+     * Starts a POST of the given text as JSON; callers add any headers they need and then build
+     * it.
+     */
+    private Request.Builder jsonPost(String url, String content) {
+        RequestBody body = RequestBody.create(JSON, content);
+        return new Request.Builder()
+                .url(url)
+                .post(body);
+    }
+
+    /**
+     * Adds the two headers that every face post carries. The content is passed apart from the bean
+     * because it is not always the bean's own JSON.
+     */
+    private Request.Builder faceRequest(String url, String service, CheckPhotoBean checkPhotoBean,
+            String content) {
+        return jsonPost(url, content)
+                .addHeader("X-TOKEN", checkPhotoBean.getToken())
+                .addHeader("SERVICE", service);
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives, so callers must stay off the Android
+     * main thread.
+     */
+    private String executeForBody(Request request) throws IOException {
+        Response response = OkHttpUtils.getInstance().newCall(request).execute();
+        return response.body().string();
     }
 
     private String postCheckFaceKey(String url, String service, CheckPhotoBean
@@ -134,18 +157,12 @@
             String sign = "business" + businessData64 + "data";
             String md5 = EncryptUtils.encryptMD5ToString(sign);
             String md5Str = md5.toLowerCase();
-            RequestBody body = RequestBody.create(JSON, checkPhotoKeyBeanContent);
-            Request request = new Request.Builder()
-                    .addHeader("X-TOKEN", checkPhotoBean.getToken())
-                    .addHeader("SERVICE", service)
+            Request request = faceRequest(url, service, checkPhotoBean, checkPhotoKeyBeanContent)
                     .addHeader("EncryptFlag", encryptFlag)
                     .addHeader("E-CONTENT-PATH", new String(encryptRSA))
                     .addHeader("E-SIGN", md5Str)
-                    .url(url)
-                    .post(body)
                     .build();
-            Response response = OkHttpUtils.getInstance().newCall(request).execute();
-            return response.body().string();
+            return executeForBody(request);
         } catch (Exception e) {
             LogUtils.e("pass", "errorkey");
             return "{}";
@@ -154,21 +171,26 @@
 
     /**
      * Face type 1 selects sign/check/photo, 3 selects auth/face, and any other value, such as 2,
-     * falls back to photo/valid. The SERVICE header repeats the path with a leading slash.
+     * falls back to photo/valid. The path has no leading slash.
+     */
+    private String faceServicePath(CheckPhotoBean checkPhotoBean) {
+        if (checkPhotoBean.getFaceType() == 1) {
+            return "ecard/v1/sign/check/photo";
+        }
+        if (checkPhotoBean.getFaceType() == 3) {
+            return "ecard/v1/auth/face";
+        }
+        return "ecard/v1/photo/valid";
+    }
+
+    /**
+     * Posts the photo to the service chosen by the bean's face type. The SERVICE header repeats
+     * the path from the forward address with a leading slash.
      */
     public String checkPhoto(CheckPhotoBean checkPhotoBean, byte[] bitmapByte) {
-        String url;
-        String service;
-        if (checkPhotoBean.getFaceType() == 1) {
-            url = getConfig() + "/portal/forward?service=ecard/v1/sign/check/photo";
-            service = "/ecard/v1/sign/check/photo";
-        } else if (checkPhotoBean.getFaceType() == 3) {
-            url = getConfig() + "/portal/forward?service=ecard/v1/auth/face";
-            service = "/ecard/v1/auth/face";
-        } else {
-            url = getConfig() + "/portal/forward?service=ecard/v1/photo/valid";
-            service = "/ecard/v1/photo/valid";
-        }
+        String path = faceServicePath(checkPhotoBean);
+        String url = getConfig() + "/portal/forward?service=" + path;
+        String service = "/" + path;
         CheckPhotoBean newCheckPhotoBean = initBodyCheck(checkPhotoBean, bitmapByte);
         try {
             // A synchronous fetch runs only when no key is cached; if it fails, the key stays
@@ -192,11 +214,8 @@
     public void checkVersionCode(String versionCode) {
         Map<Object, Object> params = new HashMap<>();
         params.put("_sdk_version", versionCode);
-        RequestBody body = RequestBody.create(JSON, JSONObject.toJSONString(params));
-        Request request = new Request.Builder()
-                .url(getConfig() + "/portal/token/check")
-                .post(body)
-                .build();
+        String content = JSONObject.toJSONString(params);
+        Request request = jsonPost(getConfig() + "/portal/token/check", content).build();
         OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -338,11 +357,7 @@
      * The key endpoint is called with an empty JSON body.
      */
     private Request publicKeyRequest() {
-        RequestBody body = RequestBody.create(JSON, "");
-        return new Request.Builder()
-                .url(getConfig() + "/portal/security/getPublicKey")
-                .post(body)
-                .build();
+        return jsonPost(getConfig() + "/portal/security/getPublicKey", "").build();
     }
 
     /**
